On the last walkthrough page, swiping forward does nothing, although swiping is how people move between the slides and Next already opens login from there. A forward swipe on the last page should open the login screen too, so that someone who swipes through the slides does not get stuck at the end. Swiping back, or starting to and returning, must not open login.

The page listener's onPageScrollStateChanged is empty, so the activity ignores how a drag ends. A forward drag on the last page has no page to bring in, and the pager stays where it is. The header comment says that Next opens login from the last page, but a swipe has no equivalent. Someone who has swiped this far has to notice that the gesture no longer works and find a button.

ViewPager already reports enough to recognise the gesture. When a drag starts it reports SCROLL_STATE_DRAGGING, and when a drag ends with the content already in its resting position, it goes straight to SCROLL_STATE_IDLE. I therefore set a flag at the start of a drag if currentItem is the last index, and open login if the flag is still set at idle. A separate touch listener would have to repeat the pager's own slop and direction handling. An extra blank page after the last one would change the page count, which the rest of the screen probably relies on.

The start and idle states alone are not quite enough. A user can drag back from the last page, change their mind and return to the resting position before lifting the finger, and that can also end in idle without settling. For this reason onPageScrolled clears the flag whenever position is below the last index, because the previous page has then come into view. The same check covers an ordinary swipe back. A drag that starts on an earlier page never sets the flag, so arriving on the last page does not open login by itself.

Take three pages, where the last index is 2. A forward swipe on page 2 reports dragging with currentItem 2, then positions of 2, then idle. At present nothing happens, whereas with the new check draggingPastEnd becomes true, stays true and login opens. A backward swipe from page 2 reports position 1 as soon as the page moves. Since 1 < 2, the flag is cleared, and idle does nothing, as now. A swipe from page 1 to page 2 starts with currentItem 1, so the flag is false throughout.

The flag is reset before login is started, so one swipe opens login once, and a user who comes back to the walkthrough can swipe again. The flag belongs in the listener object, since only its callbacks use it. The login intent needs this@WalkThroughActivity as its context, because a plain this there would be the listener. The header comment should mention the swipe as well. StartTest expects WalkThroughActivity as the first screen, and that should still hold because login opens only after a drag. A UI test should pin down three cases: a forward swipe on the last page opens login, a backward swipe from it does not, and a swipe onto the last page does not.

@@ -2,7 +2,8 @@
  * Shows an onboarding walkthrough of sport slides in a ViewPager and then hands off to the login
  * screen. onCreate builds the slide list with addData, gives it to ViewPagerAdapter and attaches
  * the page, back and button listeners. Next moves one page ahead through getItemOfViewPager, and
- * on the last page it opens login instead; Skip opens login from any page where it is shown. Back
+ * on the last page it opens login instead, as does a forward swipe there; Skip opens login from
+ * any page where it is shown. Back
  * ends the activity with RESULT_OK.
  */
 package com.android.gFantasy.presentation.walkthrough
@@ -53,7 +54,15 @@
 
         
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True from the start of a drag on the last page until the drag ends or moves the page.
+            private var draggingPastEnd = false
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A drag that brings the previous page into view goes back, not past the end.
+                if (position < walkThroughList.size - 1) {
+                    draggingPastEnd = false
+                }
+
                 // Position here is the page at the left edge during a drag, so midway from page 0
                 // to 1 the label still reads "Cricket" until page 1 fills the screen.
                 when (position) {
@@ -98,6 +107,19 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // There is no page after the last one, so a forward swipe there leaves the pager in
+                // place and it goes from dragging straight to idle.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        draggingPastEnd = binding.viewPager.currentItem == walkThroughList.size - 1
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (draggingPastEnd) {
+                            draggingPastEnd = false
+                            startActivityCustom(IntentHelper.getLoginScreenIntent(context = this@WalkThroughActivity))
+                        }
+                    }
+                }
             }
         })
 
